A driver row can only be bound from the exact card that is its root. Passing the view around that card either fails with a ClassCastException or, when that view happens to be a card too, quietly reports the outer card as the row's root. A container holding several driver rows only ever yields the first one, because every row carries the same text id. Binding should work from any enclosing view and always report the row's own card, and callers should be able to get every row in a container, in order. Binding from the card itself must behave as today.

Today bind does two unrelated things with the view it receives. It searches that view for R.id.driverText, which succeeds at any depth, and then casts the same view to CardView and stores it as the root. The search accepts a container while the cast demands the exact row. That mismatch is the cause: the text view is found correctly, and then the wrong view is treated as the card.

This matters because driver rows normally sit inside something else. UiDriverView inflates the row with itself as parent and attaches it, so the card is a child of that component rather than the component itself. Code that holds only the outer view has no direct way to rebuild a binding from it; it must first dig out the card, which is the very lookup this class is there to spare callers.

Take a FrameLayout holding a CardView, which holds the text view. With the present lines, bind on the frame finds the text view, passes the null check, and then throws ClassCastException when it casts the frame. If the outer view is itself a CardView, the result is worse: the cast succeeds and getRoot returns the outer card, so hiding or resizing the row through the binding would affect everything in that container. With the new lines both calls give the inner card, because the climb from the text view meets it first.

So I resolve the card from the text view instead of from the argument. findCard starts at the text view and follows getParent until it meets a CardView or arrives at the view that was passed in. Stopping at that view is important: without the bound, binding a plain view that happens to live inside some unrelated card would climb past it and return a card the caller never offered. The cast of getParent to View is safe within that range, since the text view was reached by descending from the passed view, so each parent on the way back is an ordinary view group.

When the climb reaches the passed view, I keep the original cast. For the row's own card that returns the same object as now, which covers both the inflate path and direct calls with the card, as long as the layout has no second card between its root and the text view; that is probably so, but the layout is worth a glance. When there is no card at all, the cast still throws ClassCastException, and a missing text view still produces the same NullPointerException message, because that check comes first and does not change.

Finding the right card does not help with several rows. They all share R.id.driverText, and findViewById returns only the first match, so a container with rows reading "Driver 1" and "Driver 2" would still give just "Driver 1". I considered changing bind to fail on more than one match, but that would turn calls that work today into errors and would still leave no way to reach the second row. A separate bindAll is the compatible choice: for that container it returns two bindings, "Driver 1" and then "Driver 2", each with its own card.

bindAll walks the tree itself, checking each view's id before going into its children, in child index order. That is the order the id search uses too, so for an ordinary tree its first element should match what bind returns. It takes a View rather than a ViewGroup, so passing a single card is valid and gives one binding. An empty container gives an empty list rather than an exception, since having no rows is a normal state for a container, whereas bind promises exactly one row and has to fail without it.

The documentation has to follow the behaviour. getRoot may now return something other than the view given to bind, so it says so, and the comment claiming that any root other than a CardView fails is no longer true and goes. The summary at the top also needs to mention containers and the new entry point.

Tests should pin down that binding the card returns that same card, that binding a plain container or an outer card returns the inner one, and that a text view with no card up to the passed view still throws ClassCastException, even when a card exists further up. For bindAll, I would cover zero rows, one card passed directly, and two rows nested at different depths, checking both the order and that each text view is paired with its own card.

@@ -2,7 +2,9 @@
  * Wraps the despegar_driver_view layout, whose root is a CardView holding a TextView with id
  * driverText, and exposes both views as final fields. Both inflate overloads inflate the layout
  * and hand the root to bind. Callers can also call bind directly on a view that is already
- * inflated. bind finds the text view and builds the holder, failing fast if the view is absent.
+ * inflated, be it the card or a container around it. bind finds the text view and the card that
+ * encloses it and builds the holder, failing fast if either is absent. bindAll builds a holder
+ * for every driver row in a container.
  */
 package com.ixnerex.whitelabel.uicommon.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnerex.whitelabel.uicommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class that aims to replace findViewById() calls for Views in the xml layout.
@@ -37,6 +42,9 @@
         this.driverText = driverText;
     }
 
+    /**
+     * Returns the row's own card, which may lie below the view that was passed to bind.
+     */
     @Override
     @NonNull
     public CardView getRoot() {
@@ -66,6 +74,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the first driver row found in the given view, which is either the row's card or any
+     * view that contains it.
+     */
     @NonNull
     public static DespegarDriverViewBinding bind(@NonNull View rootView) {
         TextView driverTextView = rootView.findViewById(R.id.driverText);
@@ -74,8 +86,42 @@
             String missingId = rootView.getResources().getResourceName(R.id.driverText);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The passed root must be a CardView; any other view type fails this cast with
-        // ClassCastException.
-        return new DespegarDriverViewBinding((CardView) rootView, driverTextView);
+        return new DespegarDriverViewBinding(findCard(rootView, driverTextView), driverTextView);
+    }
+
+    /**
+     * Binds every driver row found in the given view, in child order. The list is empty when
+     * there are none.
+     */
+    @NonNull
+    public static List<DespegarDriverViewBinding> bindAll(@NonNull View rootView) {
+        List<DespegarDriverViewBinding> rows = new ArrayList<>();
+        collectRows(rootView, rootView, rows);
+        return rows;
+    }
+
+    private static void collectRows(View rootView, View view, List<DespegarDriverViewBinding> rows) {
+        if (view.getId() == R.id.driverText) {
+            rows.add(new DespegarDriverViewBinding(findCard(rootView, view), (TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(rootView, group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static CardView findCard(View rootView, View driverTextView) {
+        // Climbs from the text view so the nearest card wins, and never leaves the passed root.
+        View view = driverTextView;
+        while (view != rootView) {
+            if (view instanceof CardView) {
+                return (CardView) view;
+            }
+            view = (View) view.getParent();
+        }
+        // With no card below it, the root must be the card itself; any other view type fails this
+        // cast with ClassCastException.
+        return (CardView) rootView;
     }
 }
